The market goods screen forgets how the user was browsing whenever the system recreates it. The chosen sort is dropped and the list reloads in default order. A confirmed price range is no longer sent, although its numbers can still be standing in the drawer fields. The arrow on a sort control can then point the wrong way at the next tap.

Keep the active sort, the remembered direction of both sorts and the confirmed price range across recreation, so that list, icons and drawer agree from the first request on. Age, style and season choices may still start empty. A fresh opening and ordinary sort taps must behave as today.

The screen holds its browsing state in two places. The shared `map` carries what the server is asked for: `ORDER`, `meimeiPriceStart`, `meimeiPriceEnd` and the rest. Four booleans, `onPrice`, `onSell`, `sellAsc` and `priceAsc`, carry what the sort controls need to know. All of this lives in plain properties of the activity, so it ends with the instance. `init` receives `savedInstanceState`, but around the icon setup it only draws both icons as normal, on the stated ground that `onPrice` and `onSell` are false.

The platform does not forget everything, and that makes the loss worse than a clean restart. An `EditText` with an id restores its text after recreation, and a `CheckBox` with an id restores its checked state. So `edLow`, `edHigh`, `cbSell` and `cbPrice` come back as the user left them, while the map and the flags start over. The widgets then describe a request that the screen no longer makes.

Take one tap on the sales control. Today the handler finds `sellAsc` false, puts `SELL_COUNT_ASC` into `ORDER`, sets `sellAsc` to true and toggles `cbSell` to checked, assuming it starts unchecked. After recreation `ORDER` is absent, `sellAsc` is false and the icon is the normal one, but `cbSell` is checked again. The next tap asks for `SELL_COUNT_ASC` a second time and unchecks the box, so the ascending order is now shown with the state that used to mean descending.

The price range has the same gap. If the user confirms 70 to 150, `checkFilter` writes "70" and "150" into the map as strings. After recreation both fields still show these numbers, but the map holds neither key, so the list includes goods outside the range until the user confirms again. Nothing on the screen tells them that this is necessary.

The cure is to write the lasting part of the request into the instance state and to read it back in `init`. The position inside `init` matters: the values have to be in the map before the icons are drawn and before page 1 is requested. Restoring at the point where the icons are set up meets both needs, because the first request is assigned further down in the same method. With a null `savedInstanceState` nothing is restored, and the first request is the one sent today.

I could save the four booleans next to the three strings, but then two of them would repeat what `ORDER` already says. `onSell` is true exactly when `ORDER` holds one of the two sales values, and `onPrice` is true exactly when it holds one of the two price values. If I save both forms, I have to keep them consistent in the bundle as well as in memory. I prefer to drop `onSell` and `onPrice` and to let the icons read `ORDER` directly. Restoring the parameter then restores the highlighted control with it.

The directions are different, because they cannot be derived from `ORDER` alone. Each sort remembers its own direction while the other one is active, and that memory is intended behaviour. Suppose the user taps sales once and then price once. `ORDER` is `MEIMEI_PRICE_ASC`, yet a further tap on sales must ask for `SELL_COUNT_DESC`. So I save one boolean per sort, whether or not that sort is active.

The two click handlers and the two icon functions are copies of each other with different names filled in. Adding restoration to both copies would spread the same rule further. I therefore describe a sort once, as a small private `SortOption` with its checkbox id, its two order values and its current direction, and create one for sales and one for price. One function applies a tap and one function draws both icons. The public order constants, `select`, `normal` and `map` keep their names and values.

The tap sequence has to stay exactly as it is. `nextOrder` flips `ascending` first and then picks the value, so a sort that starts at false yields the ascending value, then the descending one, then the ascending one again. That is the sequence the present handlers produce by testing the flag and flipping it afterwards. I also keep toggling the checkbox instead of assigning it from the direction. The direction and the checked state now both survive recreation, so the toggle stays in step, and I do not have to assume how the layout initialises the box.

The `tvSyn` handler needs one change of order. Today it sets the flags to false and redraws the icons before it clears the map, which works because the icons read the flags. Once they read `ORDER`, redrawing first would leave the old sort highlighted. The redraw therefore moves behind `map.clear()` and the return of `MARKET_ID`. The directions are left alone there, as now. If the activity is recreated after such a tap, no `ORDER` is saved, and the list correctly comes back in default order.

Only confirmed prices are saved, since they are read from the map and not from the fields. If someone types a new lower bound and the activity is recreated before they confirm, the field shows the typed text again while the request keeps the confirmed value. That is the same situation as before recreation. Clearing the fields without confirming works alike. To keep `checkFilter` and the saved state on the same keys, I give the two price parameters and `ORDER` named constants whose strings are unchanged, so the server sees the same names.

I leave age, style and season out on purpose. Nothing in this screen selects those options again in the drawer. If I put them back into the map, the list would be narrowed by something the drawer does not show, and the next confirm would probably remove it silently. Leaving them empty keeps the request in line with what the drawer probably shows. `currentPage` is left out too, because a recreated activity starts with an empty list and has to load page 1 first. The bundle keys get a prefix, so that they cannot easily collide with anything the base class stores.

A test should recreate the activity after one sales tap and check that `ORDER` is still `SELL_COUNT_ASC` and that the next tap gives `SELL_COUNT_DESC`. It should also cover the sales-then-price sequence, a confirmed range of 70 to 150, and recreation after `tvSyn`, where `ORDER` must be absent. The category and home fragments open this screen through `startToDetail`, whose signature I do not touch, and an existing test opens it with only "Id" and "Content". None of them passes any of the new state, so a fresh opening needs its own check that `ORDER` and both price keys are absent. What I still have to verify is that the base class hands the real `savedInstanceState` to `init`; the parameter suggests that it probably does.

@@ -5,7 +5,9 @@
  * copies in the filters, and the pagerNumber observer writes currentPage and then calls
  * viewModel.getListForMarket. Setting pagerNumber to 1 restarts paging, which makes the goods
  * observer clear the list before appending, while load-more increments the page.
- * viewModel.getAllList supplies the drawer's filter options through viewModel.souce.
+ * viewModel.getAllList supplies the drawer's filter options through viewModel.souce. The sort and
+ * the confirmed price range are kept in the saved instance state and are put back into the map
+ * before the first request of a recreated activity.
  */
 package com.melbelia.yimeimeiuser.ui.cate
 
@@ -92,18 +94,17 @@
      * unchanged, so setting 1 again while already on page 1 still refetches.
      */
     private val pagerNumber = MutableLiveData<Int>()
-    private var onPrice = false
-    private var onSell = false
-    /**
-     * The direction flags are separate from onSell/onPrice and are only flipped by clicks, so each
-     * sort remembers its next direction after switching to the other sort or back to the default
-     * order.
-     */
-    private var sellAsc = false
-    private var priceAsc = false
-    /**
-     * A single Drawable instance is shared by both checkboxes; switchIcon and switchIcons pick
-     * select or normal from onPrice/onSell.
+    /**
+     * The active sort is not stored separately, it follows from ORDER in the map. Each sort keeps
+     * its own direction, which only clicks flip, so it remembers its next direction after
+     * switching to the other sort or back to the default order.
+     */
+    private val sellSort = SortOption(R.id.cbSell, SELL_COUNT_ASC, SELL_COUNT_DESC)
+    private val priceSort = SortOption(R.id.cbPrice, MEIMEI_PRICE_ASC, MEIMEI_PRICE_DESC)
+    private val sorts = arrayOf(sellSort, priceSort)
+    /**
+     * A single Drawable instance is shared by both checkboxes; showSortIcons picks select or
+     * normal from ORDER.
      */
     val select = ContextCompat.getDrawable(BaseApplication.context, R.drawable.selector_price)
     val normal = ContextCompat.getDrawable(BaseApplication.context, R.mipmap.list_icon_lifiting_n)
@@ -149,9 +150,10 @@
     override fun init(savedInstanceState: Bundle?) {
         findViewById<SwipeRefreshLayout>(R.id.refresh).setColorSchemeResources(R.color.colorAccent)
         TGlide.loadNoCrop(logo, findViewById(R.id.ivLogo))
-        // Both sort icons start in the normal state because onPrice and onSell are false.
-        switchIcon()
-        switchIcons()
+        // Restoring comes first, because the icons and the first request both read the map. On a
+        // fresh start ORDER is missing and both icons are normal.
+        savedInstanceState?.let { restoreListState(it) }
+        showSortIcons()
         adapter = GoodsListAdapter(context, data)
         findViewById<AutoRecyclerView>(R.id.rv).adapter = adapter
         findViewById<AutoRecyclerView>(R.id.rv).layoutManager = GridLayoutManager(context, 2)
@@ -190,51 +192,22 @@
             reset()
         }
         findViewById<TextView>(R.id.tvSyn).setOnClickListener {
-            onPrice = false
-            onSell = false
             reset()
-            switchIcon()
-            switchIcons()
             // Drops ORDER and every filter key at once, so MARKET_ID has to be put back before
             // reloading.
             map.clear()
             map["MARKET_ID"] = marketId
+            // The icons read ORDER, so they are redrawn only after it is gone.
+            showSortIcons()
             pagerNumber.value = 1
         }
         //销量
         findViewById<LinearLayout>(R.id.llSell).setOnClickListener {
-            onSell = true
-            onPrice = false
-            switchIcons()
-            switchIcon()
-            // Trace: sellAsc starts false, so the first click requests SELL_COUNT_ASC and sets the
-            // flag true, and the second click requests SELL_COUNT_DESC. The checkbox is toggled
-            // alongside as its visual state.
-            if (!sellAsc) {
-                map["ORDER"] = SELL_COUNT_ASC
-            } else {
-                map["ORDER"] = SELL_COUNT_DESC
-            }
-            sellAsc = !sellAsc
-            findViewById<CheckBox>(R.id.cbSell).isChecked = !findViewById<CheckBox>(R.id.cbSell).isChecked
-            //销量刷新数据
-            pagerNumber.value = 1
+            applySort(sellSort)
         }
         //价格
         findViewById<LinearLayout>(R.id.llPrice).setOnClickListener {
-            onPrice = true
-            onSell = false
-            switchIcon()
-            switchIcons()
-            if (!priceAsc) {
-                map["ORDER"] = MEIMEI_PRICE_ASC
-            } else {
-                map["ORDER"] = MEIMEI_PRICE_DESC
-            }
-            priceAsc = !priceAsc
-            findViewById<CheckBox>(R.id.cbPrice).isChecked = !findViewById<CheckBox>(R.id.cbPrice).isChecked
-            //刷新数据
-            pagerNumber.value = 1
+            applySort(priceSort)
         }
         findViewById<Button>(R.id.btnLow).setOnClickListener {
             fillPrice(0)
@@ -303,25 +276,27 @@
         findViewById<EditText>(R.id.edHigh).setText(prices[pos].second)
     }
 
-    private fun switchIcon() {
-        if (onPrice) {
+    /**
+     * Requests the next order of the clicked sort from page 1. The checkbox is toggled alongside
+     * as the visual state of the direction.
+     */
+    private fun applySort(sort: SortOption) {
+        map[PARAM_ORDER] = sort.nextOrder()
+        showSortIcons()
+        val checkBox = findViewById<CheckBox>(sort.checkBoxId)
+        checkBox.isChecked = !checkBox.isChecked
+        //刷新数据
+        pagerNumber.value = 1
+    }
+
+    private fun showSortIcons() {
+        val order = map[PARAM_ORDER]
+        for (sort in sorts) {
+            val icon = if (sort.holds(order)) select else normal
             // setCompoundDrawables draws nothing unless bounds are set, hence sizing the drawable
             // to its minimum dimensions first.
-            select?.setBounds(0, 0, select.minimumWidth, select.minimumHeight)
-            findViewById<CheckBox>(R.id.cbPrice).setCompoundDrawables(null, null, select, null)
-        } else {
-            normal?.setBounds(0, 0, normal.minimumWidth, normal.minimumHeight)
-            findViewById<CheckBox>(R.id.cbPrice).setCompoundDrawables(null, null, normal, null)
-        }
-    }
-
-    private fun switchIcons() {
-        if (onSell) {
-            select?.setBounds(0, 0, select.minimumWidth, select.minimumHeight)
-            findViewById<CheckBox>(R.id.cbSell).setCompoundDrawables(null, null, select, null)
-        } else {
-            normal?.setBounds(0, 0, normal.minimumWidth, normal.minimumHeight)
-            findViewById<CheckBox>(R.id.cbSell).setCompoundDrawables(null, null, normal, null)
+            icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+            findViewById<CheckBox>(sort.checkBoxId).setCompoundDrawables(null, null, icon, null)
         }
     }
 
@@ -349,14 +324,14 @@
         // Price text is sent as entered, as strings, without parsing or checking that low is less
         // than high.
         if (findViewById<EditText>(R.id.edLow).text.isEmpty()) {
-            map.remove("meimeiPriceStart")
+            map.remove(PARAM_PRICE_START)
         } else {
-            map["meimeiPriceStart"] = findViewById<EditText>(R.id.edLow).text.toString()
+            map[PARAM_PRICE_START] = findViewById<EditText>(R.id.edLow).text.toString()
         }
         if (findViewById<EditText>(R.id.edHigh).text.isEmpty()) {
-            map.remove("meimeiPriceEnd")
+            map.remove(PARAM_PRICE_END)
         } else {
-            map["meimeiPriceEnd"] = findViewById<EditText>(R.id.edHigh).text.toString()
+            map[PARAM_PRICE_END] = findViewById<EditText>(R.id.edHigh).text.toString()
         }
     }
 
@@ -368,7 +343,7 @@
 
     /**
      * Request parameters shared by every list call. Property initializers run at construction, so
-     * this map exists before onBundle writes to it.
+     * this map exists before onBundle and restoreListState write to it.
      */
     val map = HashMap<String, Any>()
     lateinit var time: CountDownTime
@@ -451,6 +426,35 @@
     }
 
     /**
+     * Saves the sort and the confirmed price range. Age, style and season choices are left out,
+     * because nothing here can select them again in the drawer, and a filter that the drawer does
+     * not show must not narrow the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (key in SAVED_PARAMS) {
+            (map[key] as? String)?.let { outState.putString(STATE_PREFIX + key, it) }
+        }
+        // Both directions are saved, since the inactive sort remembers its own as well.
+        for (sort in sorts) {
+            outState.putBoolean(STATE_PREFIX + sort.ascOrder, sort.ascending)
+        }
+    }
+
+    /**
+     * Only the map and the directions are restored here; the price fields and the checkboxes get
+     * their content back from the view state.
+     */
+    private fun restoreListState(state: Bundle) {
+        for (key in SAVED_PARAMS) {
+            state.getString(STATE_PREFIX + key)?.let { map[key] = it }
+        }
+        for (sort in sorts) {
+            sort.ascending = state.getBoolean(STATE_PREFIX + sort.ascOrder, false)
+        }
+    }
+
+    /**
      * An open filter drawer takes the first back press, and only the next one leaves the screen.
      */
     override fun onBackPressed() {
@@ -472,6 +476,14 @@
         //价格降序
         const val MEIMEI_PRICE_DESC = "MEIMEI_PRICE_DESC"
 
+        private const val PARAM_ORDER = "ORDER"
+        private const val PARAM_PRICE_START = "meimeiPriceStart"
+        private const val PARAM_PRICE_END = "meimeiPriceEnd"
+
+        // Request parameters that survive recreation; all of them hold strings.
+        private val SAVED_PARAMS = arrayOf(PARAM_ORDER, PARAM_PRICE_START, PARAM_PRICE_END)
+        private const val STATE_PREFIX = "market_"
+
         /**
          * The bundle keys here must match those read in onBundle; img becomes the logo loaded in
          * init.
@@ -497,4 +509,21 @@
         super.onDestroy()
         time.onDestroy()
     }
+
+    /**
+     * One sort of the list with its checkbox, its two ORDER values and its current direction.
+     */
+    private class SortOption(val checkBoxId: Int, val ascOrder: String, val descOrder: String) {
+        // False before the first click, so the first order requested is the ascending one.
+        var ascending = false
+
+        fun holds(order: Any?): Boolean {
+            return order == ascOrder || order == descOrder
+        }
+
+        fun nextOrder(): String {
+            ascending = !ascending
+            return if (ascending) ascOrder else descOrder
+        }
+    }
 }
